The drawer photo tests only cover the happy path, where the gallery answers with a picked JPEG. Nothing checks what happens when the user opens the gallery and backs out. A cancelled pick should upload nothing, leave the drawer's placeholder in place, and still let the user tap the photo and pick again. A regression there, such as a crash on missing data, an empty upload or a stuck photo flow, would go unnoticed today. Please add coverage for a cancelled pick followed by a successful retry, without weakening the existing photo and cash-out checks.

The photo test drives the whole flow inline. It grants the camera and storage permissions, taps `img_profile`, and picks item 1 ("Gallery") from the latest alert dialog. It then reads the pending start-for-result, checks that it is `ACTION_PICK`, writes a 40x30 JPEG into the files dir, and answers the request with `RESULT_OK`. After that it waits until the backend `State.User` holds a picture and checks that the picture is a JPEG. Only the outcome in which the gallery hands back data is exercised. The other common outcome, the user leaving the picker, means the activity receives `RESULT_CANCELED` with a null data intent. No test covers it.

That gap matters because result handlers like this often read `data.getData()` without looking at the result code. That would throw on a null intent, or it would start an upload with nothing to send. Either failure reaches the backend or the drawer, so a test can observe it through the same `user.picture` field and `photo.getDrawable()` that the existing test already uses.

I want a new test that cancels once and then retries. After the cancel, it asserts that `user.picture` is still null and that the drawer still shows the placeholder. The existing comment describes the placeholder as 24 px, so I assert an intrinsic width of 24. The second part taps the photo again, chooses the gallery again, answers with a real JPEG, and waits for the picture to arrive with content type "image/jpeg". The retry proves that a cancel does not leave the flow broken, for example with the chooser no longer opening or the pending request never cleared. It also gives the null check some meaning: the same user does get a picture, but only from the second pick.

To do this without copying fifteen lines, I move the gallery steps into a helper, `pickFromGallery(home, photo)`. It grants the permissions, clicks the photo, chooses item 1, takes the next started activity for result, asserts `ACTION_PICK` and returns the request. The JPEG writing becomes `writeJpeg(home, name)`, which writes the 40x30 image under a given file name and returns the `File`. The first test then calls both helpers and keeps every assertion it had: `ACTION_PICK` inside the helper, and the content type, the FF D8 leading bytes and the 72 px drawable at the end. No check is dropped or loosened. The comments that explained the permission grant and the file write travel with the code into the helpers. The comments about the pending request and the `RESULT_OK` answer stay in the test, beside the helper call that now reads the request and the code that answers it.

I keep the file name parameter so that the retry writes "again.jpg" rather than reusing "me.jpg". Each test gets a fresh application under Robolectric, so a collision would be harmless, but distinct names keep the intent readable. The helper declares `throws IOException`, which needs an import of `java.io.IOException`. The null assertion needs the static `assertNull` import. Both test methods already declare `throws Exception`, so nothing else changes there.

The new test uses mobile "557300004", continuing the 5573000xx sequence, so that it creates its own user as the header comment promises. I also update that header to say two tests now cover the photo. It currently says "One test", which would become false.

One edge case is timing. The upload runs off the test thread, so an immediate `assertNull(user.picture)` cannot by itself prove that nothing is ever uploaded. A buggy handler might schedule an upload that lands later. The placeholder-width check helps a little, but the stronger signal comes from the retry. If the cancelled pick had started a bogus upload, the wait after the retry would likely be satisfied early, and the content-type check might see something other than a JPEG from the app's own compression. I accept that limit rather than adding a fixed sleep, which the file avoids in favour of `AppDriver.waitUntil`. A second edge case is calling `getNextStartedActivityForResult` twice. Each call consumes the pending entry, so the retry reads the new request, not the cancelled one. Granting the permissions a second time is harmless.

Take the cancel case with concrete values. Under the current lines there is no such test, so a handler that does `Uri.fromFile`-style work on `data.getData()` with data null would never run, and the bug would ship. Under the new lines, `receiveResult(cancelled.intent, RESULT_CANCELED, null)` runs that handler. A crash fails the test, an immediate upload makes `user.picture` non-null and fails the null assertion, and a lost or stuck chooser makes the second `pickFromGallery` fail on the missing alert dialog or the wrong action. In the retry, a correct app stores bytes with content type "image/jpeg", and the test passes.

The cash-out tests and `openCashOut` are untouched. The new helpers sit beside `openCashOut` at the bottom of the class, in the same private static style with a one-line doc comment each.

@@ -1,7 +1,8 @@
 /*
- * Drives a signed-in home screen through AppDriver against the local backend State. One test
- * checks that a photo picked from the gallery reaches the user's record as a JPEG and then shows
- * in the drawer. Two tests check that the drawer's cash-out dialog either withdraws an amount or
+ * Drives a signed-in home screen through AppDriver against the local backend State. Two tests
+ * cover the drawer photo: one checks that a photo picked from the gallery reaches the user's
+ * record as a JPEG and then shows in the drawer, and one checks that a cancelled pick uploads
+ * nothing and still lets the user pick again. Two tests check that the drawer's cash-out dialog either withdraws an amount or
  * refuses one. Each test creates its own user under a distinct mobile number. The cash-out tests
  * reach the dialog through openCashOut, which waits for a new user's referral intro before
  * tapping.
@@ -32,12 +33,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 import localbackend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +52,15 @@
     public void photoPickedFromGalleryIsUploadedAndShownInTheDrawer() throws Exception {
         State.User user = AppDriver.newUser("557300001");
         HomeActivity home = AppDriver.launchSignedIn(user.mobile);
-        // Granted before the photo is tapped, so the gallery pick below is not held back by a
-        // runtime permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImageView photo = home.findViewById(R.id.img_profile);
-        photo.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // "Gallery"
 
         // The gallery choice leaves a pending start-for-result, and no picker app runs. The test
         // reads that request here and answers it itself below.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Writes a real 40x30 JPEG into the app's files dir, so the app has decodable image bytes
-        // to compress and upload.
-        File jpeg = new File(home.getFilesDir(), "me.jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        ShadowActivity.IntentForResult pick = pickFromGallery(home, photo);
         // Delivers RESULT_OK with the file's Uri as data, answering the same request intent as a
         // gallery would.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writeJpeg(home, "me.jpg"))));
 
         // The upload finishes off the test thread, so this polls until the backend user holds a
         // picture.
@@ -79,6 +72,27 @@
         assertEquals(0xD8, user.picture.bytes[1] & 0xFF);
         // The 24 px placeholder gives way to the picture fetched from the server, cropped to the 72 dp view.
         AppDriver.waitUntil(() -> photo.getDrawable().getIntrinsicWidth() == 72);
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndCanBeRetried() throws Exception {
+        State.User user = AppDriver.newUser("557300004");
+        HomeActivity home = AppDriver.launchSignedIn(user.mobile);
+        ImageView photo = home.findViewById(R.id.img_profile);
+
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult cancelled = pickFromGallery(home, photo);
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Nothing reaches the backend, and the drawer keeps the 24 px placeholder.
+        assertNull(user.picture);
+        assertEquals(24, photo.getDrawable().getIntrinsicWidth());
+
+        // A second tap offers the gallery again, and a picked photo then goes through as usual.
+        ShadowActivity.IntentForResult retry = pickFromGallery(home, photo);
+        shadowOf(home).receiveResult(retry.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writeJpeg(home, "again.jpg"))));
+        AppDriver.waitUntil(() -> user.picture != null);
+        assertEquals("image/jpeg", user.picture.contentType);
     }
 
     @Test
@@ -126,4 +140,24 @@
         // The latest dialog is the one the cash-out tap has just opened.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Taps the drawer photo, chooses "Gallery" and returns the pending pick request. */
+    private static ShadowActivity.IntentForResult pickFromGallery(HomeActivity home, ImageView photo) {
+        // Granted before the photo is tapped, so the gallery pick is not held back by a runtime
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photo.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // "Gallery"
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes a real 40x30 JPEG into the app's files dir, so the app has decodable image bytes to compress and upload. */
+    private static File writeJpeg(HomeActivity home, String name) throws IOException {
+        File jpeg = new File(home.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg;
+    }
 }
